Ambient-tinted wall decorations take the world's tint once, when they are built, and keep it for good. If the world's tint values change while the object is loaded, these decorations keep drawing with the old tint and no longer match their surroundings until the region is rebuilt.

Tinted decorations should pick up the current world tint the next time they are drawn. They should stay consistent with an earlier flush of their model, and untinted decorations should behave exactly as today. Callers should also be able to ask for a re-tint without drawing.

Today the constructor builds the flags, loads the model and stores the pair's model. When the LocType is ambient-tinted, it replaces that model with a copy made through `copy((byte) 0, flags, false)`. It fetches a `BillboardLoader` from `GameClient.gameMap.getWorldBounds()` and hands the loader's `tintHue`, `tintSaturation`, `tintLightness` and `tintAmount` to the copy. After that the original model is dropped. Only the tinted copy lives in `model`, and nothing records which tint values were used.

This is the whole gap. Nothing in the class looks at the world tint again after construction. Rendering goes through `createCastedEntity`, which uses `model` as it is. Even if some other part of the program changed the tint, the object would have no way to notice or to rebuild. The only route to a fresh model is `resolveModel`, and the models it loads through `loadModel` never get a tint at all. It serves bounds and hit tests, not drawing.

The obvious short fix would be to hand the new tint values to the stored `model` again when they change. I do not want that. The stored model is already a tinted copy, and I cannot safely assume that a second set of values replaces the first rather than building on it. The constructor's own pattern is also clear: it tints a fresh copy of the untinted model. So I will keep the untinted model around in a new field, `untintedModel`. I will also keep the flags used to load it in `modelFlags`, because `copy` needs the same flags later. Every re-tint then starts from the same clean base, exactly as the first tint did.

A second option would be to call `loadModel` again and build a new model from the LocType whenever the tint moves. That would reach into the floors again. It would also produce a new `FloorNode` in the pair that the floor bookkeeping in `takeScope`, `updateObject` and `drawObject` knows nothing about. Copying the kept base model touches none of that: `pendingScope`, `pendingLoad` and the floor hand-offs stay as they are.

To know when to re-tint, I store the four values last applied in int fields `tintHue`, `tintSaturation`, `tintLightness` and `tintAmount`. I compare them with the loader's current values. The loader's fields are handed straight back to the same call the constructor makes, so widening them into ints for the record is the only new assumption. That they are int-sized is probably so, since they are tint parameters. The comparison is a plain inequality on each of the four.

The tinting itself moves into a helper, `applyAmbientTint(BillboardLoader)`, which the constructor now calls instead of doing the work inline. It copies `untintedModel` with `modelFlags`, hands the copy the loader's four values, stores the copy in `model` and records the values. For a freshly built object the result is the same as before: a copy with the constructor's flags, given the tint read at construction time. The only difference is that the untinted original is now kept rather than dropped.

The public entry point is `refreshAmbientTint()`. It returns false straight away when `untintedModel` is null. That covers untinted LocTypes and tinted ones whose `loadModel` returned no pair, and in both cases `model` is never touched. Otherwise it reads the loader from `getWorldBounds()`. If the values still match, it returns false. If they differ, it re-tints and returns true, so a caller that re-tints in bulk can tell which objects changed.

I call `refreshAmbientTint()` from `createCastedEntity`, after the null check on `model` and before the offset matrix is built. Drawing is the moment the tint matters. Placing the call there means no code elsewhere has to walk all decorations when the tint changes, and any change shows up on the next draw. For untinted objects the cost is one null check. For tinted ones it is a `getWorldBounds()` call and four comparisons per draw, which I expect to be cheap.

There is one interaction to get right. `setObjectState` calls `flush()` on the stored model. If a re-tint later swaps in a new copy, that copy has not been flushed, so the object would quietly fall back into the pre-flush state. I add a `flushed` flag that `setObjectState` sets. `applyAmbientTint` flushes a new copy when the flag is set. During construction the flag is still false, so the first tint behaves as before. I leave `untintedModel` itself unflushed, because copies are made from it and I do not want to change what `copy` starts from.

Here is an example. Suppose the world tint is hue 10, saturation 20, lightness 30, amount 40 when a tinted decoration is built, and later the hue becomes 12. Under the present lines, every draw of that decoration still uses the copy built with 10, 20, 30, 40. Under the new lines, the next `createCastedEntity` sees 12 != 10, copies `untintedModel` again, hands it 12, 20, 30, 40, records those values and renders the new copy. Later draws find all four values equal and do nothing extra. An untinted decoration under the same change returns from `refreshAmbientTint()` at the null check and draws exactly what it drew before.

Some things do not change. Geometry is not affected by the tint, so `zone` in `getTileBounds` stays valid and is not reset. `resolveModel` keeps returning `model` when its flags suffice, which is now simply the latest tinted copy. The constructor's signature and the values of `isObjectActive` and `updateObject` are unchanged, so code that builds decorations and checks them during map decoding works as today. The old tinted copy is dropped on replacement without being flushed, the same way the constructor already dropped the original model.

The class comment says the model comes from its LocType once. That is still true of loading, but it now has to mention that tinted objects re-tint a copy of the kept model when the world tint changes. I also add comments to the new fields and the helper so the base-model rule is written down.

A test should pin down four things. First, a tinted object built with one tint and drawn after the tint changes ends up with a new `model` carrying the new values, and `refreshAmbientTint()` returns true exactly once for that change. Second, an untinted object never replaces its model and always returns false. Third, after `setObjectState` a re-tinted copy has been flushed, while before it no flush happens during construction. Fourth, repeated re-tints always copy from the same `untintedModel`, never from an earlier tinted copy.

@@ -1,6 +1,7 @@
 /**
  * Wall decoration that never animates: its model comes from its LocType once, at its shape and
- * orientation, and is drawn shifted by the decoration's offset.
+ * orientation, and is drawn shifted by the decoration's offset. Ambient-tinted objects keep the
+ * untinted model and, when the world's tint changes, re-tint a fresh copy of it.
  */
 public class WallObject extends WallDecoration implements IGameObject {
 	LocTypeList locTypeList;
@@ -14,6 +15,17 @@
 	byte orientation;
 	int id;
 	CircularZone zone;
+	/** For ambient-tinted objects, the untinted model that every tinted copy is made from. */
+	ModelToolkit untintedModel;
+	/** The flags the model was loaded with, reused when a tinted copy is made. */
+	int modelFlags;
+	/** The tint the stored model was last given. */
+	int tintHue;
+	int tintSaturation;
+	int tintLightness;
+	int tintAmount;
+	/** Set by setObjectState, so that later tinted copies are flushed too. */
+	boolean flushed;
 
 	public WallObject() {
 	}
@@ -32,15 +44,15 @@
 		if (locType.ambientTinted) {
 			flags |= 524288;
 		}
+		this.modelFlags = flags;
 
 		Pair pair = loadModel(toolkit, flags, this.pendingLoad);
 		if (pair != null) {
 			this.model = (ModelToolkit) pair.second;
 			this.pendingScope = (FloorNode) pair.first;
 			if (locType.ambientTinted) {
-				this.model = this.model.copy((byte) 0, flags, false);
-				BillboardLoader loader = GameClient.gameMap.getWorldBounds();
-				this.model.PA(loader.tintHue, loader.tintSaturation, loader.tintLightness, loader.tintAmount);
+				this.untintedModel = this.model;
+				applyAmbientTint(GameClient.gameMap.getWorldBounds());
 			}
 		}
 
@@ -65,6 +77,42 @@
 		return locType.getModelPair(toolkit, flags, shape, orientation, floor, upperFloor, (int) trans.x, (int) trans.y, (int) trans.z, preload, null, (byte) 0);
 	}
 
+	/** Replaces the stored model with a copy of the untinted one, given the loader's tint, and records that tint. */
+	void applyAmbientTint(BillboardLoader loader) {
+		ModelToolkit tinted = untintedModel.copy((byte) 0, modelFlags, false);
+		tinted.PA(loader.tintHue, loader.tintSaturation, loader.tintLightness, loader.tintAmount);
+		if (flushed) {
+			tinted.flush();
+		}
+		model = tinted;
+		tintHue = loader.tintHue;
+		tintSaturation = loader.tintSaturation;
+		tintLightness = loader.tintLightness;
+		tintAmount = loader.tintAmount;
+	}
+
+	/** True when the loader's tint differs from the one the stored model was last given. */
+	boolean isTintStale(BillboardLoader loader) {
+		return loader.tintHue != tintHue || loader.tintSaturation != tintSaturation || loader.tintLightness != tintLightness || loader.tintAmount != tintAmount;
+	}
+
+	/**
+	 * Re-tints an ambient-tinted object whose world tint has changed since it was last tinted.
+	 * Returns whether the stored model was replaced; untinted objects and objects without a
+	 * model are left alone.
+	 */
+	public boolean refreshAmbientTint() {
+		if (untintedModel == null) {
+			return false;
+		}
+		BillboardLoader loader = GameClient.gameMap.getWorldBounds();
+		if (!isTintStale(loader)) {
+			return false;
+		}
+		applyAmbientTint(loader);
+		return true;
+	}
+
 	/** The stored model when it has the flags asked for, otherwise a new one that is not kept. */
 	ModelToolkit resolveModel(Toolkit toolkit, int flags) {
 		if (model != null && toolkit.getMissingFlags(model.m(), flags) == 0) {
@@ -119,6 +167,7 @@
 
 	@Override
 	public void setObjectState(int dummy) {
+		flushed = true;
 		if (model != null) {
 			model.flush();
 		}
@@ -144,6 +193,8 @@
 		if (model == null) {
 			return null;
 		}
+		// Tinted objects follow the world's current tint.
+		refreshAmbientTint();
 		Matrix43f matrix = getOffsetMatrix(toolkit);
 		CastedEntity entity = SkyboxTypeList.obtainCastedEntity(castShadow, (byte) 0);
 		model.render(matrix, collisons[0], 0);
